A trending item's time text is computed once, when the topic JSON is parsed, and then never changes. With smart time turned on, a relative age shown on a card stays frozen for as long as the item is kept around. Today the only way to get an up-to-date label is to parse the JSON again, and blog items have no route at all. I would like a way to recompute the time text of an existing item from its stored timestamp, with the caller choosing smart or standard format. Undated items should still show no time.

Today `fromTopicJson` copies the topic's timestamp into `timeStamp`. When that value is non-zero, it formats `time` once, with `FormatUtil.getSmartTime` or `FormatUtil.getStandardTime` depending on `autoTimeFlag`. After that the model keeps the string. Nothing in the class can turn `timeStamp` back into text. The blog path in the feed data model formats `time` itself with `getStandardTime` after setting `timeStamp` from the blog item.

Smart time is the case that ages badly. Its output depends on when it is computed, while `timeStamp` stays fixed. An item that stays in an adapter's list keeps the label it was given at parse time. The adapter binds `viewModel.time` straight into the time view, so what the user sees is whatever was true when the JSON came in. To fix that from outside, a caller would have to keep the original JSON and the context and parse everything again. That also rebuilds the topic, the title span and the image choice, none of which need to change.

My plan is to give the model one public method, `refreshTime(Context, boolean)`, that derives `time` from `timeStamp`. `fromTopicJson` will use the same method, so there is a single place where the formatting rule lives. The formatting choice stays an explicit argument, named `autoTimeFlag` like in `fromTopicJson`.

I considered storing the flag on the model and offering a no-argument refresh. I am rejecting that. The blog path builds its model through `fromTopicJson` and then overwrites `time` with standard format regardless of the flag. A stored flag would therefore record a choice the blog text never used, and a later refresh could quietly switch a blog item from standard to smart. Passing the flag each time leaves that decision with the caller, who already knows it.

The zero-timestamp rule needs care. Right now a zero timestamp simply skips the formatting, and `time` stays null because nothing has set it yet. Inside a method that can run more than once, skipping is not enough. If `timeStamp` has been reset to 0 since the last call, stale text would survive. So `refreshTime` sets `time` to null explicitly when `timeStamp` is 0. For `fromTopicJson` this gives exactly the same result as before, since `time` is still null at that point.

One more detail: the old condition tested `model.topic.getTimeStamp()`, while the new method tests the field `timeStamp`. `fromTopicJson` assigns that field from `model.topic.getTimeStamp()` on the line just before the call, so the two agree. Because the method reads only `timeStamp` and never `topic`, it also works for blog items, where `timeStamp` comes from the blog entry. It does not depend on the topic at all.

Example: a topic with timestamp 1700000000 and `autoTimeFlag` true. Today `time` gets `getSmartTime(ctx, 1700000000)` once and keeps it. With the change, `fromTopicJson` produces the same initial value. A later `refreshTime(ctx, true)` recomputes `getSmartTime(ctx, 1700000000)` at that moment, so the label reflects the current age. With timestamp 0, `time` is null both before and after the change, and `refreshTime` keeps it null. For a blog item with a stored time, `refreshTime(ctx, false)` reproduces exactly the standard text the blog path sets.

Nothing a current caller uses changes. Field names, constructors and the `fromTopicJson` signature and results stay as they are. I will update the class comment and add a note on the `time` field. The comment about zero timestamps moves into the new method's documentation, which now says the zero case clears `time` rather than leaving it. A test should pin down three things. First, `fromTopicJson` still yields null `time` for a zero timestamp and the smart or standard text otherwise. Second, `refreshTime` with a zero `timeStamp` clears a previously set `time`. Third, `refreshTime(ctx, false)` on a model with a non-zero `timeStamp` equals `getStandardTime` for that value.

@@ -3,7 +3,8 @@
  * fromTopicJson parses the JSON through TopicMapper and copies the title and forum name from the
  * resulting Topic. It then picks an image URL, formats the timestamp and turns the title into an
  * HTML span. The two-argument constructor also sets type 2. The other constructors leave type at 0
- * unless the caller sets it.
+ * unless the caller sets it. refreshTime reformats the time text from timeStamp, so relative smart
+ * times can be brought up to date later for topic and blog items alike.
  */
 package app.feed.model;
 
@@ -43,6 +44,10 @@
 
     public Spanned titleSpan;
 
+    /**
+     * Formatted time text derived from timeStamp, or null when timeStamp is 0. It is not updated
+     * on its own; call refreshTime to recompute it.
+     */
     public String time;
 
     public TrendingTopicViewModel(Topic  topic) {
@@ -85,17 +90,25 @@
         }
 
         model.timeStamp = model.topic.getTimeStamp();
-        // A zero timestamp leaves time null, so no time text is produced for undated topics.
-        if (model.topic.getTimeStamp() != 0) {
-            if (autoTimeFlag) {
-                model.time = FormatUtil.getSmartTime(baseContext, model.timeStamp);
-            } else {
-                model.time = FormatUtil.getStandardTime(baseContext, model.timeStamp);
-            }
-        }
+        model.refreshTime(baseContext, autoTimeFlag);
         model.titleSpan = Html.fromHtml(model.title);
 
         return model;
+    }
+
+    /**
+     * Recomputes time from timeStamp. autoTimeFlag chooses smart time when true and standard time
+     * when false. A zero timestamp clears time, so no time text is produced for undated items.
+     * Smart time goes stale while an item is kept, so callers can call this again before rebinding.
+     */
+    public void refreshTime(Context context, boolean autoTimeFlag) {
+        if (timeStamp == 0) {
+            time = null;
+        } else if (autoTimeFlag) {
+            time = FormatUtil.getSmartTime(context, timeStamp);
+        } else {
+            time = FormatUtil.getStandardTime(context, timeStamp);
+        }
     }
 
     @Override
